The periodic sis-voyage download depends on the `dbh.csv.download.interval` config row, and reading it at startup is fragile. If the row is missing, or its value is not a number, is zero or negative, or is large enough to overflow the millisecond calculation, an exception is thrown on the event thread at the end of startup. The download is then never scheduled, and nothing in the log explains why.

Any sane positive number of minutes should produce the correct period. In every other case the application should log a warning and keep downloading at a sensible default interval, so a bad config row cannot silently stop the import.

After the Spring context is loaded, `createAndShowGUI` builds a `DetachedCriteria` for `Config` restricted to `param = "dbh.csv.download.interval"`. It takes `get(0)` of the result and turns the value into a period with `new Integer(config.getValue()).intValue() * 60 * 1000`. It then schedules a `TimerTask` that runs `SisVoyageCsvParser.getInstance().run()` with delay 0 and that period. None of this is inside the try block that guards the look-and-feel and login dialog setup. Any failure escapes `createAndShowGUI` on the event dispatch thread, and the timer is never created.

There are several ways this can fail. An empty result makes `get(0)` throw. A non-numeric value, or one with surrounding whitespace such as " 5", makes `new Integer` throw `NumberFormatException`. A value of 0 or a negative number gives a period of 0 or less, and `Timer.schedule` rejects a non-positive period with an `IllegalArgumentException`. The comment above the calculation already admits the last problem: the multiplication is done in `int` and only widened to `long` on assignment, so anything above about 35791 minutes wraps around.

Take the value "40000". Today 40000 * 60 * 1000 evaluates in `int` to -1894967296 instead of 2400000000. The period is negative, `schedule` throws, and the import never runs. With the value "5" the current code works and gives 300000 ms. That value must keep giving exactly 300000 ms.

I want the lookup and validation in one small private static method that returns the interval in minutes as a `long`. `createAndShowGUI` then computes `minutes * 60L * 1000L` in `long` arithmetic and schedules the timer as before. Keeping the lookup separate makes the fallback paths readable and keeps them out of the GUI setup code. The method logs through its own `Logger.getLogger(SwingApplication.class)`, the same logger the rest of the class uses, so I don't need to thread the local logger through.

The main alternative the code suggests is to wrap the existing block in the same kind of try/catch used for the UI setup and log the exception. That would stop the exception from reaching the event thread, but the download would still never be scheduled. This is a long-running client whose whole point includes the periodic import, and it does not stop the day an administrator mistypes a config value. So I fall back to a default interval and log a warning that names the parameter and the offending value. For the default I use 5 minutes, the figure the existing comment uses as its example, and I keep it in a named constant next to the parameter name constant. The query string then lives in one place.

Edge cases the method handles are:
- An empty result list returns the default with a warning.
- A null value returns the default with a warning, and one that `Long.parseLong` rejects after trimming returns the default, logging both the parse error and a warning.
- A value of zero or less returns the default.
- A value so large that multiplying by 60000 would overflow `long` also returns the default.

I cap the last case at `Long.MAX_VALUE / (60L * 1000L)` minutes, because anything above that cannot be represented as a millisecond period at all. Everything in between is accepted as is, including values like 40000 that the current code mangles. Trimming is a deliberate, caller-visible relaxation: " 5" used to throw and will now mean 5 minutes. I think that is what anyone editing the config by hand expects.

To avoid depending on the exact declared type of `Config.getValue()`, I read it as an `Object` and call `toString()` when it is non-null. Given `new Integer(...)` is applied to it, it is probably a `String`, but this works either way. The result of `findByCriteria` is assigned to a `List<?>`. The existing code calls `get(0)` on it and casts to `Config`, so it is probably a `java.util.List`, raw or typed, and `List<?>` accepts both. That needs a `java.util.List` import.

The existing comment about `get(0)` failing and about integer overflow becomes false, so it goes away. The Czech comment explaining that `DAOFactory` must already be ready stays, because the lookup still happens after the context is set and still goes through `DAOFactory.getInstance()`. I leave the remaining scheduling code untouched, including the non-daemon `Timer`, its comment and the immediate first run. The test calls `SwingApplication.main(new String[0])`, and `main` keeps its signature and behaviour.

A test should pin down the arithmetic and the fallbacks through the new helper, with the DAO layer backed by a test context:
- "5" gives 5 minutes.
- "40000" gives 40000 minutes, so the period is 2400000000 ms and positive.
- A missing row, "abc", "0" and "-3" each give the default of 5.
- A value just above the cap also gives the default.

With "0", the current code reaches `timer.schedule` with period 0 and throws. The new code logs a warning and schedules every 300000 ms.

@@ -7,6 +7,7 @@
 import cz.almerio.swing.ui.login.LoginDialog;
 
 import java.awt.Font;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -20,6 +21,15 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 public class SwingApplication {
+
+    /** Config parameter holding the sis-voyage download interval in minutes. */
+    private static final String DOWNLOAD_INTERVAL_PARAM = "dbh.csv.download.interval";
+
+    /** Download interval in minutes used when the config value is missing or invalid. */
+    private static final long DEFAULT_DOWNLOAD_INTERVAL_MINUTES = 5;
+
+    /** Largest interval in minutes that still fits into a millisecond period. */
+    private static final long MAX_DOWNLOAD_INTERVAL_MINUTES = Long.MAX_VALUE / (60L * 1000L);
 
     /**
      * Create the GUI and show it. For thread safety, this method should be
@@ -65,16 +75,10 @@
         DAOFactory.setApplicationContext(new ClassPathXmlApplicationContext("applicationContext-core.xml"));
 
         //DAOFactory uz musi byt pripraven - interval stahovani sis-voyage se nacte z konfigurace v DB
-        DetachedCriteria detachedCriteria = DetachedCriteria.forClass(Config.class);
-        detachedCriteria.add(Restrictions.eq("param", "dbh.csv.download.interval"));
-        // get(0) fails if the interval config row is missing; the value is in minutes, e.g. 5
-        // gives 5*60*1000 = 300000 ms.
-        Config config = (Config) DAOFactory.getInstance().getConfigDAO().findByCriteria(detachedCriteria).get(0);
-
+        // the value is in minutes, e.g. 5 gives 5*60*1000 = 300000 ms; a missing or invalid
+        // value falls back to the default interval
         long delay = 0; //first run immediately
-        // Integer arithmetic; intervals above about 35791 minutes overflow int before being
-        // widened to long.
-        long period = new Integer(config.getValue()).intValue() * 60 * 1000; //in milis
+        long period = readDownloadIntervalMinutes() * 60L * 1000L; //in milis
 
         // A non-daemon Timer, so its thread keeps the JVM alive; the parser runs on it, not on the
         // event thread.
@@ -85,6 +89,39 @@
                 SisVoyageCsvParser.getInstance().run();
             }
         }, delay, period);
+    }
+
+    /**
+     * Reads the sis-voyage download interval (in minutes) from the DB configuration. Returns the
+     * default interval when the config row is missing or its value is not a usable positive number.
+     */
+    private static long readDownloadIntervalMinutes() {
+        Logger logger = Logger.getLogger(SwingApplication.class);
+
+        DetachedCriteria detachedCriteria = DetachedCriteria.forClass(Config.class);
+        detachedCriteria.add(Restrictions.eq("param", DOWNLOAD_INTERVAL_PARAM));
+        List<?> configs = DAOFactory.getInstance().getConfigDAO().findByCriteria(detachedCriteria);
+        if (configs == null || configs.isEmpty()) {
+            logger.warn("Config " + DOWNLOAD_INTERVAL_PARAM + " not found, using default interval "
+                    + DEFAULT_DOWNLOAD_INTERVAL_MINUTES + " min");
+            return DEFAULT_DOWNLOAD_INTERVAL_MINUTES;
+        }
+
+        Object rawValue = ((Config) configs.get(0)).getValue();
+        String value = rawValue == null ? null : rawValue.toString().trim();
+        if (value != null) {
+            try {
+                long minutes = Long.parseLong(value);
+                if (minutes > 0 && minutes <= MAX_DOWNLOAD_INTERVAL_MINUTES) {
+                    return minutes;
+                }
+            } catch (NumberFormatException e) {
+                logger.error(e, e);
+            }
+        }
+        logger.warn("Invalid value '" + value + "' of config " + DOWNLOAD_INTERVAL_PARAM
+                + ", using default interval " + DEFAULT_DOWNLOAD_INTERVAL_MINUTES + " min");
+        return DEFAULT_DOWNLOAD_INTERVAL_MINUTES;
     }
 
     /**
